The number entry filter decides an edit by its last character only. Pasting "12" followed by a refused character drops the whole paste. Pasting a refused character in the middle lets the check run on text that still holds that character. If that text ever parsed, the refused character would reach the field. The check also uses the whole source rather than only the range being inserted. Wanted: every character of an edit is checked, refused characters are removed, and whatever remains is inserted if the result is still a value or a partial number. Deletions keep working, and edits with nothing usable left are still rejected.

The filter works in two steps. First it walks the characters from start to end and appends each allowed one to a StringBuilder named original. It sets complain to false for an allowed character and to true for a refused one. Its own comment admits that only the last character decides complain. Then, if complain is false, it builds the text the field would hold and sees whether GraphUtils.parseValue gives it a value or whether it is one of the partial forms: "-", the decimal separator, or "-" plus the separator. If so it returns null, and null tells the framework to take the source unchanged. Otherwise it returns "".

There are three weaknesses, and they share one cause. The decision is made for the edit as a whole, from a flag that describes one character. First, a paste that ends in a refused character is rejected outright even when the rest is a good number. Second, a paste with a refused character earlier in it gets a false complain. The text then goes to the parse check with the refused character still in it, because the candidate is built from source.toString() and not from original. The original builder is filled and then never read. Third, source.toString() takes the whole source and ignores start and end. When the framework hands over a range that is not the full sequence, the candidate text is probably wrong. Even when the check passes, returning null keeps every source character, so a refused character can only be kept out if the parser happens to refuse it.

The wanted behaviour is the one the Android framework's own digit filtering follows. Every character is checked, refused ones are stripped, and the stripped text is what gets checked and, if it passes, returned. An InputFilter may return a replacement sequence, so that is the natural way to say "insert this instead". When nothing had to be stripped I still return null, so ordinary typing behaves exactly as now.

To keep the spans of the source (composing text from an input method, for example), I build a SpannableStringBuilder over source from start to end only when the first refused character is found. I delete refused characters from it, walking from end back to start so earlier indices do not shift. If no character is refused the builder stays null. Returning that variable when the result passes then covers both cases in one line: null means keep the source, and a builder means use this instead. The replacement text for the check is the builder if there is one, and source.subSequence(start, end) otherwise. That also fixes the whole-source problem.

I considered keeping the StringBuilder and returning it as a plain string. That would lose spans on every stripped paste. It would also still need a separate flag to tell "nothing stripped" from "something stripped", so the spannable builder is both simpler and kinder to the editor.

Deletions need an explicit case now. Today a deletion reaches the end with complain still true and returns "". That equals the empty source and so lets it through, which works only by accident. I make it explicit: when start is not below end the method returns null before anything else. The deletion is accepted exactly as before, even when the text left behind is not a number. That matches today's behaviour, because today the parse check never runs for a deletion. When an insertion has characters but every one of them is refused, the replacement is empty and I return "". That matches today's rejection of such an edit.

The candidate text is now built in one expression: what dest holds before dstart, then the replacement, then what dest holds from dend on. The old two-step build removed the range and then inserted at dstart, which gives the same text. I only replace the source with the stripped replacement. I fetch dest.toString() once instead of three times.

The parse check and the three partial forms move into a small private helper that answers whether a string is a value or a working number. The decimal separator is still fetched from GraphUtils on each call, so the comment about locale changes stays true. I keep the null test on nv as it stands. The helper is still called inside the try, so a NumberFormatException from parseValue still ends in the rejection at the bottom.

Two examples, taking 'a' as a character listed in owner.allowedChars. By the comment on isAllowedChar, a listed character is refused. Pasting "12a" into an empty field today gives complain true from the final 'a', so the filter returns "" and nothing is inserted. With the new lines the builder becomes "12". The candidate "12" probably parses, so "12" is returned and inserted. Pasting "1a2" today gives complain false, so the candidate is "1a2". That probably fails to parse and the paste is rejected, and if it did parse, null would let the 'a' in. With the new lines the candidate and the inserted text are both "12".

The behaviour a caller can see changes in one way only. A mixed edit that used to be rejected, or taken whole, now inserts its allowed characters when they still make a value or a partial number. Plain typing of allowed characters, deletions, and edits that leave no valid number all end as they did. The only user of the class builds it once in DataColumn2 as digitFilter with the column as owner. The constructor and the filter signature stay the same, so that line is unaffected. SpannableStringBuilder needs a new import from android.text. The class comment has to describe the stripping.

A test should pin down several things. A deletion returns null. An edit of only refused characters returns "". An all-allowed edit that parses returns null. "12a" and "1a2" both give "12" as a sequence. The lone "-" and the separator forms are still taken. A source passed with a start above zero builds the candidate from its range and not from the whole sequence. It should also check that spans on a stripped paste are kept on the characters that remain.

@@ -1,6 +1,7 @@
 package com.bratelix.android.gtmlib.dataworld;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -8,7 +9,9 @@
 import com.bratelix.android.gtmlib.graphtablemeter.NamedValue;
 
 /**
- * An edit is accepted (null) only when the resulting text parses or is a partial number.
+ * Characters that are not allowed are stripped from an edit. What is left is accepted only when
+ * the resulting text parses or is a partial number: unchanged (null) when nothing was stripped,
+ * or as the stripped text otherwise.
  */
 class NumberEntryFilter implements InputFilter {
     final DataColumn2 owner;
@@ -37,65 +40,74 @@
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        StringBuilder original = new StringBuilder(end - start);
-        // complain reflects only the last character, so an earlier rejected character does not
-        // block the edit. A deletion has an empty source, so it returns "", which equals the
-        // source and lets the deletion through.
-        boolean complain =true;
-        for (int j=start; j<end; j++) {
+        // A deletion has an empty source; it is always let through unchanged.
+        if (start >= end) {
+            return null;
+        }
+        /*
+         * Every character of the edit is checked. Characters that are not allowed are
+         * stripped, keeping the spans of the rest, so a pasted "12a" becomes "12" instead
+         * of the whole paste being lost. Walking backwards keeps the earlier indices valid.
+         */
+        SpannableStringBuilder stripped = null;
+        for (int j=end-1; j>=start; j--) {
             char charAt = source.charAt(j);
-                /*
-                 * If this character is allowed, append it to the source here
-                 * and do not complain.
-                 *
-                 * If this character is not allowable, dont append it and do
-                 * complain, which rejects the edit.
-                 * */
-            if (isAllowedChar(charAt)) {
-                original.append(charAt);
-                complain=false;
-            } else {
-                complain=true;
+            if (!isAllowedChar(charAt)) {
+                if (stripped == null) {
+                    stripped = new SpannableStringBuilder(source, start, end);
+                }
+                stripped.delete(j - start, j - start + 1);
             }
+        }
+        CharSequence replacement = stripped != null ? stripped : source.subSequence(start, end);
+        if (replacement.length() == 0) {
+            // Nothing of the edit survives, so reject it.
+            return "";
         }
 
         try {
             /*
-             * The edit is accepted (null) only if the resulting text parses as a value
+             * The edit is accepted only if the resulting text parses as a value
              * or is a partial number; otherwise an empty result rejects it.
              */
-            if (!complain) {
-                // Remove the characters that will be replaced by this edit
-                String keep = dest.toString().substring(0, dstart)
-                        + dest.toString().substring(dend, dest.toString().length());
-                // Add the new string in
-                keep = keep.substring(0, dstart) + source.toString() + keep.substring(dstart, keep.length());
+            // Replace the characters covered by this edit with what survives of it
+            String current = dest.toString();
+            String keep = current.substring(0, dstart)
+                    + replacement.toString()
+                    + current.substring(dend, current.length());
 
-                NamedValue nv=new NamedValue(keep,null);
-                GraphUtils.parseValue(nv);
-                if (nv !=null) {
-                    if (nv.value!=null ) {
-                        return null;
-                    }
-                }
-                /*
-                 * Allow a negative number to be permitted as a working... number.
-                 */
-                if ("-".equals(keep)) {
-                    return null;
-                }
-                // Fetched on every call, so a change of locale takes effect at once.
-                String decimalSeparator = GraphUtils.getDecimalSeparator();
-                if (decimalSeparator.equals(keep)) {
-                    return null;
-                }
-                if (("-"+decimalSeparator).equals(keep)) {
-                    return null;
-                }
+            if (isValueOrPartial(keep)) {
+                // null keeps the source as typed; a stripped edit is returned in its place.
+                return stripped;
             }
         } catch (NumberFormatException nfe) {
             // rejected below
         }
         return "";
     }
+
+    /**
+     * Returns true when text parses as a value or is a partial number that may still become one.
+     */
+    private boolean isValueOrPartial(String keep) {
+        NamedValue nv=new NamedValue(keep,null);
+        GraphUtils.parseValue(nv);
+        if (nv !=null) {
+            if (nv.value!=null ) {
+                return true;
+            }
+        }
+        /*
+         * Allow a negative number to be permitted as a working... number.
+         */
+        if ("-".equals(keep)) {
+            return true;
+        }
+        // Fetched on every call, so a change of locale takes effect at once.
+        String decimalSeparator = GraphUtils.getDecimalSeparator();
+        if (decimalSeparator.equals(keep)) {
+            return true;
+        }
+        return ("-"+decimalSeparator).equals(keep);
+    }
 }
